The birth date dialogs on the add-profile screen accept dates that cannot exist. The day list always runs from 1 to 31, and the month list always holds all twelve months, whatever else is chosen. A user can therefore submit 31 February, 29 February in a non-leap year, or a day later this year. The dialogs should offer only days and months that fit the parts already chosen and are not in the future. If a later choice makes an earlier one impossible, the user should be asked to select it again. An impossible date must not be submitted.

The birth date is collected as three separate texts, `date`, `month` and `year`, and `UpdateProfile` joins them with dashes into `dob`. Each text comes from its own list dialog, and each dialog builds its list without looking at the other two. The day branch of `dateDialog` loops over `1..31`, and its comment says outright that no check against the chosen month or year happens there. The month branch loops over `0..11` in the same way. `isValid` only asks whether each part is empty, so any combination of three non-empty parts passes the date checks.

A concrete case shows the effect. A user picks 31, then February, then 1990. Every part is filled, so the date checks pass and `dob` becomes "31-February-1990". The same happens with 29, February and 1990, although 1990 is not a leap year. The second kind of wrong date lies in the future: if today is 10 March of the current year, nothing stops the user from choosing December of that same year.

I want a simple direction of dependency between the parts. The month list depends on the year, the day list depends on the month and the year, and the year list depends on nothing. The opposite direction would be odd for the user: after choosing 29 February, the year list would shrink to leap years without any explanation. With my order, a larger unit decides what the smaller ones may be, which is how people think about dates anyway.

For the day list, `lastDay()` replaces the fixed 31. It returns 31 while no month is chosen, because a user who starts with the day must be free to pick any of them. When the chosen month and year are the current ones, it returns today's day of the month. Otherwise it asks `Calendar` for the actual maximum of that month, so the leap-year rule comes from the standard library and not from arithmetic of mine.

February without a year needs a decision. I treat the missing year as 2000, a leap year, so 29 stays available until the year is known. Picking 2000 afterwards keeps the 29, while picking 1990 makes `lastDay()` return 28 and the 29 no longer fits. Assuming a non-leap year instead would shut out people born on 29 February whenever they choose the year last, and the buttons' natural order makes that likely.

For the month list, `lastMonthIndex()` returns the current month when the current year is chosen and December otherwise. With no year chosen, all twelve months remain. On 10 March of the current year the list is January to March, and once March is chosen the day list ends at 10. For 1990 and March the lists hold twelve months and 31 days, exactly as they do now.

Limiting the lists is not enough, since a part can be chosen first and become impossible later. After every choice, `setSelectedDate` therefore calls `clearImpossibleParts()`. In the first example, 31 is accepted because no month is known, but choosing February brings the limit to 29, so the day text is emptied and a toast asks the user to select the date again. In the second example the 29 survives February and is cleared when 1990 is chosen.

I considered moving the day to the nearest possible value, so that 31 would turn into 28 or 29. That is less work for the user, but it puts a birth date on the screen that nobody chose, and it is easy to overlook. Emptying the field is more honest, and the existing empty check in `isValid` then blocks the submission until the user picks again.

The two clearing cases exclude each other. If the month has to go, the day is kept, because with an empty month any day from 1 to 31 is possible again. It is examined once more when the user picks a new month. The month is tested first, and only if it is fine does the day get tested, so the user sees at most one toast for each choice.

All of this needs the month as a number, while the screen keeps it as a name in the device's language. I could store an index next to `month`, but two fields for one fact can drift apart. The layout binding attaches a `textWatcher` to the date, month and year texts, so the strings follow whatever the views show, including the emptying. I therefore look the index up from the text. This requires the dialog and the lookup to use the same names, which is why the formatting moves into `monthNames()` and both read from it.

The lookup can fail in one situation: the month text may be in another language than the one the device uses now, for instance after a language change with the screen still alive. `selectedMonthIndex()` then returns null, the day limit falls back to 31, and the month counts as possible. The user gets today's behaviour in that case, which I prefer to rejecting a date only because its month name is not recognised.

`isValid` also gets a check, placed after the one for an empty year and before the one for an empty bio. The dialogs should already prevent a bad combination, but the watchers accept any text change, and the device clock can change after the choice. `isValid` runs before `UpdateProfile`, so it is the right last gate. It uses the same `isMonthPossible()` and `isDayPossible()` as the clearing code, so the two places cannot disagree. Its message is new, and the neighbouring messages for an empty year and an empty bio keep their wording.

The submitted format must not move, because the server probably parses it. `dob` is still day, month name and year joined by dashes, and the month name still comes from `SimpleDateFormat("MMMM")` in the default locale, so 5 March 1990 still gives "5-March-1990" on an English device. `dateDialog` keeps its signature and its codes, and it still grows its array through `append`. No new import is needed, as `Calendar` and `SimpleDateFormat` are already in use here.

A test should pin down the day limit for February with 1990, with 2000 and with no year, which are 28, 29 and 29. It should also cover April, with 30 days, and the current month of the current year. On the screen, it should choose 31 and then February and expect an empty day text, and choose a future month and then the current year and expect an empty month with the day kept. A last case should confirm that a valid date chosen in any order survives all three choices. Because the limits read the real clock, the current-year cases have to derive their expectations from `Calendar.getInstance()` too, and in December they have no future month to work with.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, username, bio, referral code, day-month-year birth date and an optional
  * photo, then submits them through ProfileViewModel and opens InterestsActivity. Text watchers
- * copy each field's text into this activity's fields, and list dialogs fill the date parts. A
+ * copy each field's text into this activity's fields, and list dialogs fill the date parts,
+ * offering only days and months that fit the parts already chosen and are not in the future. A
  * camera or gallery photo is rotated by its EXIF orientation, scaled, JPEG-compressed and
  * previewed, and its local path is then sent to request an upload URL. When that URL arrives, the
  * observer starts the upload and keeps the URL without its query string, and submitting prefers
@@ -89,7 +90,8 @@
     private var referralCode: String? = null
     /**
      * date, month and year hold the raw text of their fields and are joined with dashes in
-     * UpdateProfile.
+     * UpdateProfile. The birth date checks read these texts as well, so there is no second copy
+     * of a chosen part that could differ from what the screen shows.
      */
     private var date: String? = null
     private var month: String? = null
@@ -262,8 +264,9 @@
     }
 
     private fun UpdateProfile() {
-        // isValid has already rejected empty parts, so this gives, for example, "5-March-1990",
-        // with the month as the name shown in the dialog.
+        // isValid has already rejected empty parts, days that the chosen month does not have and
+        // dates in the future, so this gives, for example, "5-March-1990", with the month as the
+        // name shown in the dialog.
         val dob = "$date-$month-$year"
         val avatarUrl = profileData?.avatar_url
 
@@ -284,7 +287,8 @@
 
     /**
      * Builds a single-choice list for one date part; the tapped entry's text is handed to
-     * setSelectedDate with the same code.
+     * setSelectedDate with the same code. The day list depends on the chosen month and year, and
+     * the month list on the chosen year, while the year list never depends on the other parts.
      */
     fun dateDialog(value: Int) {
         val builder = AlertDialog.Builder(this)
@@ -292,24 +296,18 @@
         if (value == 1) {
             //Date
             builder.setTitle("Choose Date")
-            // Days 1 to 31 are offered for every month; no check against the chosen month or year
-            // happens here.
-            for (i in 1..31) {
+            // The list ends with the last day that the chosen month and year allow, which is 31
+            // while no month is chosen.
+            for (i in 1..lastDay()) {
                 values = append(values, i.toString())
             }
         } else if (value == 2) {
             //Month
             builder.setTitle("Choose Month")
-            for (i in 0..11) {
-                val cal: Calendar = Calendar.getInstance()
-                // The pattern takes the device's default locale, so month names come out in that
-                // language, January through December for indices 0 to 11.
-                val month_date = SimpleDateFormat("MMMM")
-                // Day 1 first, so a day such as the 31st does not roll a shorter month over.
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.set(Calendar.MONTH, i)
-
-                values = append(values, month_date.format(cal.time))
+            // The list ends with the current month when the current year is chosen.
+            val names = monthNames()
+            for (i in Calendar.JANUARY..lastMonthIndex()) {
+                values = append(values, names[i])
             }
         } else if (value == 3) {
             //Year
@@ -331,8 +329,66 @@
     }
 
     /**
+     * The twelve month names in calendar order. The month dialog offers these names and
+     * selectedMonthIndex looks the chosen one up among them, so both must use this list.
+     */
+    private fun monthNames(): List<String> {
+        // The pattern takes the device's default locale, so month names come out in that
+        // language, January through December for indices 0 to 11.
+        val month_date = SimpleDateFormat("MMMM")
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { i ->
+            val cal: Calendar = Calendar.getInstance()
+            // Day 1 first, so a day such as the 31st does not roll a shorter month over.
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            cal.set(Calendar.MONTH, i)
+            month_date.format(cal.time)
+        }
+    }
+
+    /**
+     * Zero-based index of the chosen month, or null when no month is chosen or its name is not in
+     * the device's current language.
+     */
+    private fun selectedMonthIndex(): Int? {
+        return monthNames().indexOfFirst { it == month }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Zero-based index of the last month that the chosen year allows: the current month for the
+     * current year, and December for any other year or while no year is chosen.
+     */
+    private fun lastMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return if (year?.toIntOrNull() == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH)
+        } else {
+            Calendar.DECEMBER
+        }
+    }
+
+    /**
+     * Last day that the chosen month and year allow: 31 while the month is unknown, today's day
+     * for the current month of the current year, and otherwise the length of the month.
+     */
+    private fun lastDay(): Int {
+        val monthIndex = selectedMonthIndex() ?: return 31
+        val chosenYear = year?.toIntOrNull()
+
+        val today = Calendar.getInstance()
+        if (chosenYear == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+
+        val cal: Calendar = Calendar.getInstance()
+        cal.clear()
+        // 2000 is a leap year, so February keeps its 29th day until a year is chosen.
+        cal.set(chosenYear ?: 2000, monthIndex, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Writes the chosen label into the text view matching the code; codes other than 1, 2 or 3
-     * change nothing.
+     * write no label. A month or day that the new choice has made impossible is then cleared.
      */
     private fun setSelectedDate(value: Int, content: String) {
         if (value == 1) {
@@ -342,6 +398,43 @@
         } else if (value == 3) {
             binding!!.yearText.setText(content)
         }
+        // The text watchers have already copied the new label into date, month or year here.
+        clearImpossibleParts()
+    }
+
+    /**
+     * Empties the month when it is still to come in the chosen year, or else the day when the
+     * chosen month and year do not allow it, and asks the user to select that part again.
+     */
+    private fun clearImpossibleParts() {
+        // The part is emptied rather than moved to the nearest possible value, so the screen never
+        // shows a birth date that the user did not choose.
+        if (!isMonthPossible()) {
+            // The day stays, because any day from 1 to 31 is possible while the month is empty.
+            binding!!.monthText.setText("")
+            Functions.showToast(this, "Please select month again")
+        } else if (!isDayPossible()) {
+            binding!!.dateText.setText("")
+            Functions.showToast(this, "Please select date again")
+        }
+    }
+
+    /**
+     * False only when the chosen month is later than the chosen year allows; an empty or unknown
+     * month counts as possible.
+     */
+    private fun isMonthPossible(): Boolean {
+        val monthIndex = selectedMonthIndex()
+        return monthIndex == null || monthIndex <= lastMonthIndex()
+    }
+
+    /**
+     * False only when the chosen day is later than the chosen month and year allow; an empty day
+     * counts as possible.
+     */
+    private fun isDayPossible(): Boolean {
+        val day = date?.toIntOrNull()
+        return day == null || day <= lastDay()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -371,6 +464,11 @@
             false
         } else if (TextUtils.isEmpty(year)) {
             Functions.showToast(this, "Please select year")
+            false
+        } else if (!isMonthPossible() || !isDayPossible()) {
+            // setSelectedDate already clears such a part, but the device clock or a field's text
+            // may have changed since then.
+            Functions.showToast(this, "Please select a valid date of birth")
             false
         } else if (TextUtils.isEmpty(bio)) {
             Functions.showToast(this, "Please enter bio")
